The wielder of `triumphal_song` sees nothing of it in first person: no stave, no notes, no sparkles, not even the burst on a swing. The style only exists for people looking at the player from outside, which makes it feel broken to the person who chose it. Please give it a first-person form. The stave, its gliding notes and the sparkles should be there, kept low and faint enough not to get in the way of aiming, and always partly ahead of the player. Swings should show their burst too. The third-person look must stay exactly as it is.

The style is switched off for its own wielder in two places. `triumphalSong` opens with `if (firstPerson) return;`, which skips the sparkles that fire every eighth tick and also the `arcBurst` call on the last line. In the render handler the `triumphal_song` case calls `drawStaff` only when `firstPerson` is false. Together these mean that a wielder in first person gets neither particles nor geometry from this style, while anyone watching from outside gets both.

The guard on the stave itself is understandable. The five lines sit at heights from 1.0 to 1.26 above the feet, stirred by up to 0.08, on a circle of radius 0.78. A standing player's eyes are at roughly 1.6, so the top line passes less than a block away and not far under the line of sight. Simply dropping both checks would put a bright moving ribbon across the lower part of the screen, so the first-person view needs its own placement.

Hiding is not the only option the code knows. The `quiet_breath` case right below passes the player straight to `drawBreath` with no first-person check, because rings on the ground do not disturb the view. That points the way: move the stave to where the wielder can glance at it, and let it be drawn. `royal_procession` keeps its own check, and I leave that alone, since the request is about the song.

The burst is a separate matter. It sits behind the early return only because the return covers the whole method. The reach argument is 0.9, which is a little close to the camera, so I use 1.1 in first person. Its count, colours and shape argument stay as they are, and third person keeps 0.9.

For the stave, I want one description of where it is that both handlers read. At present the radius 0.78 is written out in the sparkle code and twice more in `drawStaff`, and the base height appears as 1.0 in the drawing and is folded into 1.1 in the sparkles. Adding a first-person ternary at each of those spots would double that scattering and make it easy for sparkles and lines to drift apart. A small record holding base height, radius, sparkle lift, strength and whether the arc turns keeps them together, and one helper picks the record from the `firstPerson` flag.

The alternative is a second drawing method for the first-person stave. It would repeat the ribbon loop and the note loop with a handful of numbers altered, so any later tweak to the look would have to be made twice. The shape is the same in both views and only the placement and brightness differ, so passing the placement in is the smaller and safer step.

The numbers for first person are base 0.55 and radius 1.6. The lines then lie between 0.55 and 0.81, or 0.47 to 0.89 with the stirring. From an eye height of about 1.6 that is roughly 25 to 36 degrees below the horizon, which at a usual field of view is the lower edge of the screen when looking straight ahead and fully in view on a small downward look. All alphas of stave, notes and sparkles are multiplied by 0.6, and the sparkles start upward at 0.015 instead of 0.03 so they are less likely to climb into the aiming area.

Placement alone is not enough, because of the turning. `songAngle` is `time * 0.01`, so the arc goes right round in about 628 ticks, and it spans only 3.8 of the 6.28 radians. Seen from outside that is charming. Seen from the middle, the empty stretch of about 2.5 radians would regularly swing in front, and the wielder would be back to seeing little or nothing for seconds at a time.

So in first person the arc does not turn. Its start is pi/2 minus half the arc, which centres it on the forward axis, plus a sway of 0.35 times a slow sine. The start therefore stays between about -0.68 and 0.02, and the end between about 3.12 and 3.82. Everything from 0.02 to 3.12 is covered at all times, which is nearly the whole half circle ahead. The circle follows the body and not the head, and the two can differ while looking around, so that wide margin is useful.

Take tick 40 as an example. `tick / 8` is 5, so the angle offset is 0.9 and the height step is 0.24. In third person the present lines give angle 0.4 + 0.9 = 1.3, height 1.34 and radius 0.78, with alpha 0.9. The new lines give the same, because base plus 0.1 is 1.1, the turning layout still returns `time * 0.01`, and the strength is 1.

At the same tick in first person the present lines return before doing anything. With the new ones the start angle is about -0.19, so the sparkle lands at angle 0.71, height 0.89 and radius 1.6, which is about 1.2 to the right and 1.0 ahead of the feet, with alpha 0.54. If the swing begins on that tick, the burst appears as well, where today it is lost with the early return.

Some edge cases deserve thought. Switching between views moves the stave from one layout to the other at once, which is fine because the camera jumps at the same moment. Sparkles already in the air finish their 24 ticks where they were born. When the player crawls or glides the eyes are much lower, so the stave can come up to eye level; at 1.6 blocks and reduced strength I accept that over tracking the pose. Other players are unaffected, since `firstPerson` probably holds only for the local player's own camera.

Since `songAngle` now depends on the layout, its comment has to describe both behaviours, and the comments claiming the sparkles are third person only have to go. The arc length becomes a named constant because the drawing and the centring both need it; with the value typed twice, a change to one would quietly push the stave off centre. The ribbon's point count, widths and colours, and the notes' eight-tick cycle, do not depend on the view and stay put.

A test should mostly pin the arithmetic, as the drawing needs a running client. Third person must keep start angle `time * 0.01`, base 1.0, radius 0.78 and full strength. For first person, the start angle plus the arc should enclose pi/2 with a good margin at any time, including large tick values, and sparkle angle and stave start should agree at the same time. By hand, I would check both views with a swing, walking, and a look straight ahead and down.

@@ -44,6 +44,19 @@
      */
     private static final double MAX_DISTANCE_SQR = 48.0 * 48.0;
     private static final Vec3 UP = VictoryBrush.UP;
+    /**
+     * Radians of the circle that the `triumphal_song` stave spans.
+     */
+    private static final double SONG_ARC = 3.8;
+    /**
+     * The stave seen from outside: at chest height, close around the singer and slowly turning.
+     */
+    private static final SongLayout SONG_AROUND = new SongLayout(1.0, 0.78, 0.03, 1f, true);
+    /**
+     * The stave seen by its own singer in first person: lower, wider and dimmer so it stays under
+     * the line of sight, and held ahead of the body instead of turning out of view.
+     */
+    private static final SongLayout SONG_FIRST_PERSON = new SongLayout(0.55, 1.6, 0.015, 0.6f, false);
     /**
      * One generator shared by every effect; its draws decide timers, offsets, angles and leaf
      * colors.
@@ -220,22 +233,22 @@
     }
 
     private static void triumphalSong(Frame f, long tick, boolean mainSwing, boolean firstPerson) {
-        // Sparkles for the floating stave (third person only); the stave
-        // itself is drawn in onRenderLevel.
-        if (firstPerson) return;
+        // Sparkles for the floating stave; the stave itself is drawn in onRenderLevel. Both read
+        // the same layout, so the sparkles follow the stave in either view.
+        SongLayout song = songLayout(firstPerson);
         // Fires every 8th tick. `(tick/8)%4` turns the spawn point through four angles 0.9 rad
-        // apart, and `(tick/8)%3` lifts it through heights 1.1, 1.22 and 1.34. At tick 40,
-        // `tick/8` is 5, giving an angle offset of 0.9 and a height of 1.34. The base angle and
-        // the 0.78 radius match `drawStaff`, so the sparkles follow the stave.
+        // apart, and `(tick/8)%3` lifts it through three heights 0.12 apart, the lowest 0.1 above
+        // the layout's base. At tick 40, `tick/8` is 5, giving an angle offset of 0.9 and a
+        // height of 1.34 seen from outside or 0.89 in first person.
         if (tick % 8L == 0L) {
-            double angle = songAngle(tick) + (double) ((tick / 8L) % 4L) * 0.9;
-            Vec3 at = f.feet.m_82520_(0, 1.1 + (double) ((tick / 8L) % 3L) * 0.12, 0)
-                .m_82549_(ring(f, angle, 0.78));
-            VictoryMotes.spawn(3, at, new Vec3(0, 0.03, 0), 0.13f, 0.05f,
-                0xFFF0C0, 0.9f, 24, true)
+            double angle = songAngle(song, tick) + (double) ((tick / 8L) % 4L) * 0.9;
+            Vec3 at = f.feet.m_82520_(0, song.base + 0.1 + (double) ((tick / 8L) % 3L) * 0.12, 0)
+                .m_82549_(ring(f, angle, song.radius));
+            VictoryMotes.spawn(3, at, new Vec3(0, song.lift, 0), 0.13f, 0.05f,
+                0xFFF0C0, 0.9f * song.strength, 24, true)
                 .fadeTo(0xFFB84A).physics(0.95f, 0.0005f).sway(0.006f, 0.3f);
         }
-        if (mainSwing) arcBurst(f, 5, 0xFFF0C0, 0xFFB84A, 0.9, 3);
+        if (mainSwing) arcBurst(f, 5, 0xFFF0C0, 0xFFB84A, firstPerson ? 1.1 : 0.9, 3);
     }
 
     private static void holyFire(Frame f, long tick, boolean mainSwing, boolean firstPerson) {
@@ -362,9 +375,8 @@
 
             if (brush == null) brush = VictoryBrush.begin(event.getPoseStack(), cam);
             switch (form) {
-                case "triumphal_song" -> {
-                    if (!firstPerson) drawStaff(brush, f, time);
-                }
+                // Drawn in both views; first person gets its own, less intrusive layout.
+                case "triumphal_song" -> drawStaff(brush, f, time, songLayout(firstPerson));
                 case "quiet_breath" -> drawBreath(brush, f, time, player.m_19879_());
                 case "royal_procession" -> {
                     if (!firstPerson) drawProcession(brush, f, time);
@@ -396,10 +408,10 @@
         brush.groundDisc(brush.glow, ground, 0.9, 0xF8E6B8, 0.08f + 0.06f * breath, 0f);
     }
 
-    private static void drawStaff(VictoryBrush brush, Frame f, double time) {
-        // The stave's start angle turns with time; its 24 points span 3.8 rad of a 0.78 circle.
-        double first = songAngle(time);
-        double turn = 3.8;
+    private static void drawStaff(VictoryBrush brush, Frame f, double time, SongLayout song) {
+        // The stave's start angle moves with time; its 24 points span `SONG_ARC` of the layout's
+        // circle.
+        double first = songAngle(song, time);
         int segs = 24;
         // Five lines, curving around the singer: a gold stave in the sky.
         for (int line = 0; line < 5; line++) {
@@ -411,12 +423,12 @@
                 // `u` runs from 0 to 1 along the line. The sine in `am` fades both ends to zero
                 // alpha and peaks mid-stave.
                 double u = i / (double) (segs - 1);
-                double a = first + u * turn;
-                double y = 1.0 + line * 0.065
+                double a = first + u * SONG_ARC;
+                double y = song.base + line * 0.065
                     + Math.sin(u * Math.PI * 2 + time * 0.05) * 0.08; // Gentle stirring.
-                pts[i] = f.feet.m_82520_(0, y, 0).m_82549_(ring(f, a, 0.78));
+                pts[i] = f.feet.m_82520_(0, y, 0).m_82549_(ring(f, a, song.radius));
                 hw[i] = 0.008f;
-                am[i] = (float) Math.sin(u * Math.PI) * 0.55f;
+                am[i] = (float) Math.sin(u * Math.PI) * 0.55f * song.strength;
                 col[i] = 0xFFE8B0;
             }
             brush.ribbon(brush.glow, pts, segs, hw, am, col);
@@ -427,19 +439,29 @@
             // Each covers the middle 0.2 to 0.8 of the arc, and the sine alpha hides it at both
             // ends.
             double cycle = ((time / 8.0) + n * 0.25) % 1.0;
-            double a = first + (0.2 + cycle * 0.6) * turn;
-            double y = 1.0 + ((n * 3) % 5) * 0.065;
-            Vec3 at = f.feet.m_82520_(0, y, 0).m_82549_(ring(f, a, 0.78));
-            float alpha = (float) Math.sin(cycle * Math.PI) * 0.9f;
+            double a = first + (0.2 + cycle * 0.6) * SONG_ARC;
+            double y = song.base + ((n * 3) % 5) * 0.065;
+            Vec3 at = f.feet.m_82520_(0, y, 0).m_82549_(ring(f, a, song.radius));
+            float alpha = (float) Math.sin(cycle * Math.PI) * 0.9f * song.strength;
             brush.sprite(brush.glow, at, 0.05, 0xFFF4D0, alpha);
             brush.line(brush.glow, at, at.m_82520_(0, 0.16, 0), 0.008, 0xFFE8B0, alpha * 0.8f);
         }
     }
 
     /**
-     * 0.01 rad per tick, so the stave and its sparkles make a full turn in about 628 ticks.
-     */
-    private static double songAngle(double time) { return time * 0.01; }
+     * The angle where the stave begins. A turning layout moves 0.01 rad per tick, so the stave and
+     * its sparkles make a full turn in about 628 ticks. Otherwise the arc is centred on pi/2,
+     * which `ring` puts straight ahead, and sways at most 0.35 rad to either side, so the stave
+     * never leaves the space in front of the body.
+     */
+    private static double songAngle(SongLayout song, double time) {
+        if (song.turning) return time * 0.01;
+        return Math.PI / 2.0 - SONG_ARC / 2.0 + 0.35 * Math.sin(time * 0.01);
+    }
+
+    private static SongLayout songLayout(boolean firstPerson) {
+        return firstPerson ? SONG_FIRST_PERSON : SONG_AROUND;
+    }
 
     private static void drawProcession(VictoryBrush brush, Frame f, double time) {
         Vec3 center = f.feet.m_82520_(0, 2.3 + 0.03 * Math.sin(time * 0.08), 0);
@@ -588,6 +610,13 @@
     private record Frame(Vec3 feet, Vec3 forward, Vec3 right, Vec3 hand, Vec3 side) {}
 
     /**
+     * Placement of the `triumphal_song` stave and its sparkles. `base` is the height of the lowest
+     * line above the feet, `lift` the sparkles' upward start velocity, and `strength` scales the
+     * alpha of lines, notes and sparkles. `turning` picks the motion in `songAngle`.
+     */
+    private record SongLayout(double base, double radius, double lift, float strength, boolean turning) {}
+
+    /**
      * Tick-based spawn deadlines for one player. Each style handler fires its effect once the
      * current tick reaches the deadline, then pushes the deadline forward.
      */
